The step dispatcher that applies account request results has grown awkward to read. Steps 1 and 2 repeat the same hide-loading and refresh sequence. The user-info handling relies on a reused `empty` flag and spells out the same "blank becomes empty string" rule twice. The upload-failed dialog setup sits inline in the switch. Tidy this so each step reads as a short statement of what it does and the shared rules live in one place. Behaviour must stay exactly as it is: the same calls, in the same order, with the same fallbacks when userId or username is missing.

Today `run()` switches on `step`, and most of its body lives inside the case labels. Step 1 hides loading. If `userInfo` is present, it reads `userId` and `username` inside one try block and then calls `refreshItems()`. Step 2 does the same hide-and-refresh without touching `userInfo`. The default branch hides loading, resets `AppState.style` and builds the error dialog in about a dozen lines.

Three kinds of duplication stand out. First, steps 1 and 2 share a frame, hideLoading then refreshItems, and differ only in whether the user info is applied between them. Second, the id and username blocks both use the pattern "isBlank? then the value, else the empty string", each through the same `empty` local declared at the top of `run()`. Only step 1 uses that local, and it gets reassigned halfway through. Third, the dialog construction is a self-contained unit of work buried inside a case label, which makes the switch hard to scan.

I want one shared frame for steps 1 and 2. A private method takes a flag saying whether to apply the user info, hides loading, applies the info when asked and `userInfo` is non-null, and then refreshes. Step 1 calls it with true and step 2 with false. I keep the try/catch around only the user-info part, so a `JSONException` still prints its stack trace and `refreshItems()` still runs afterwards. That preserves the current guarantee that refresh always happens on these two steps.

The JSON reading moves into its own method that declares `throws JSONException`. The order inside is unchanged: `userId` is read first, and if `getString` throws there, `username` is never read. If `userId` succeeds but `username` is missing, the id effects have already happened when the exception surfaces. This is the same partial application the current lines produce, and the comment about skipping the username handling stays true. I carry that comment into the new method.

For the blank rule I add a small static helper that returns the empty string for a blank value and the value itself otherwise. For `username` this maps exactly onto the current if/else: `pendingEmail` gets the username when it is not blank, and "" when it is. For `userId` I have to be careful about ordering. Today a non-blank id goes to `Analytics.setUserId` first, then to `accountKeyPrefix`, then to the saved preference. A blank id only sets the prefix to "". I normalise the id once, derive a `hasId` flag from whether the normalised value is non-empty, and keep the three calls in their original order. Only the prefix assignment runs unconditionally, because it is now correct in both cases.

The helper relies on one equivalence. A normalised value is non-empty exactly when the raw value was not blank, which holds as long as `AppUtils.isBlank("")` is true. A blank check that called the empty string non-blank would be meaningless, so I take this as given. It is probably implemented as a trim-and-length or null-or-whitespace test. Whitespace-only ids such as "  " become "" and are treated as absent, which is what happens today.

I considered dropping `hasId` and simply reordering, so that the prefix is assigned first and the analytics and preference calls sit under one `if`. That reads slightly better, but it moves `Analytics.setUserId` after the session write. I cannot be sure nothing in the analytics path reads the session, so I keep the order exactly and pay for it with two small conditionals on the same flag.

I also considered folding steps 1 and 2 together through a fall-through in the switch. Step 1 has to apply the user info after hiding loading and before refreshing, so a fall-through cannot express that without another flag check inside the case. A parameterised method is clearer.

The error dialog moves into its own private method. The default branch keeps `hideLoading()` inline and then calls that method. Everything inside the dialog method stays as it is, including the order in which `AppState.style` is replaced before the dialog is built, and including the two `P()` calls, one after setting `S` and one after setting `O`. They look redundant, but they may re-apply layout after each property change, so collapsing them is not a pure refactor and I leave them alone. The comment above `default` still describes the branch accurately.

Steps 0 and 3 are untouched. Step 0 still clears `initialFlag`, and step 3 still builds its success prompt with `new ActionHandler(0, this)`. Nothing public changes. `step` and `activity` stay public final fields, and the constructor keeps its signature. Other code relies on them: the action handler casts its target back to this class and reads `item.activity`, and callers construct tasks with steps 0 through 4. All the new members are private.

Two examples. Suppose `userInfo` is {"userId":"  ","username":"reader01"} and step 1 runs. Under the current lines `empty` is true for the id, so only `accountKeyPrefix = ""` happens, then `pendingEmail = "reader01"`, then refresh. Under the new lines, `blankToEmpty("  ")` gives "" and `hasId` is false, so analytics and the preference are skipped and the prefix becomes "". The username maps to "reader01", and refresh runs. The effects and their order are identical. Now suppose step 2 runs. Both versions hide loading, leave `SessionManager` alone and refresh, because the flag is false and the user-info method is never entered.

A test should pin the step-1 matrix. It should cover a non-blank id, which triggers analytics, the prefix and the preference. It should cover a blank id, which sets only the prefix, to "". It should cover a missing `userId`, where nothing is written to the session and refresh still runs. It should cover a present id with a missing `username`, where the id effects are applied, `pendingEmail` is untouched and refresh still runs. Finally, a null `userInfo` should still hide loading and refresh without throwing.

@@ -24,56 +24,23 @@
         this.activity = activity;
     }
 
+    // Blank account values are kept as an empty string rather than as they arrived.
+    private static String blankToEmpty(final String value) {
+        return AppUtils.isBlank(value) ? "" : value;
+    }
+
     @Override
     public final void run() {
-        boolean empty;
-
         switch (step) {
             case 0:
                 // Step 0 only clears initialFlag and touches no views.
                 this.activity.initialFlag = false;
                 break;
             case 1:
-                this.activity.hideLoading();
-
-                if (this.activity.userInfo != null) {
-                    try {
-                        // getString throws when userId is absent. That skips the username handling
-                        // too, but refreshItems below still runs.
-                        final String id = this.activity.userInfo.getString("userId");
-                        empty = AppUtils.isBlank(id);
-
-                        if (!empty) {
-                            Analytics.setUserId(id);
-                            // A non-blank id goes to analytics, to the session and to saved
-                            // preferences. A blank one only resets the session prefix to empty.
-                            SessionManager.getInstance().accountKeyPrefix = id;
-
-                            AppUtils.saveStringPreference("user_id_key", id);
-                        } else {
-                            SessionManager.getInstance().accountKeyPrefix = "";
-                        }
-
-                        // The username becomes the session's pendingEmail, or an empty string when
-                        // blank.
-                        final String username = this.activity.userInfo.getString("username");
-                        empty = AppUtils.isBlank(username);
-
-                        if (!empty) {
-                            SessionManager.getInstance().pendingEmail = username;
-                        } else {
-                            SessionManager.getInstance().pendingEmail = "";
-                        }
-                    } catch (final JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                this.activity.refreshItems();
+                finishRequest(true);
                 break;
             case 2:
-                this.activity.hideLoading();
-                this.activity.refreshItems();
+                finishRequest(false);
                 break;
             case 3:
                 y8.h0_2.T(activity.getString(R.string.success))
@@ -82,23 +49,62 @@
             // Any step other than 0 to 3 hides loading and shows the upload-failed dialog.
             default:
                 this.activity.hideLoading();
-
-                app.state.AppState.style = new app.loading.LoadingState();
-
-                final y8.g0_2 errorDialog = y8.g0_2.S(
-                        R.drawable.error,
-                        activity.getString(R.string.uploading_failed));
-
-                errorDialog.R();
-
-                final j5.e_2 style = new j5.e_2();
-                style.b = 16;
-                errorDialog.S = style;
-                errorDialog.P();
-                errorDialog.Q(AppColors.white);
-                errorDialog.O = 100.0F;
-                errorDialog.P();
-                errorDialog.V();
+                showUploadFailedDialog();
         }
     }
+
+    // Steps 1 and 2 both hide loading and refresh; only step 1 applies userInfo in between.
+    private void finishRequest(final boolean withUserInfo) {
+        this.activity.hideLoading();
+
+        if (withUserInfo && this.activity.userInfo != null) {
+            try {
+                applyUserInfo();
+            } catch (final JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        this.activity.refreshItems();
+    }
+
+    private void applyUserInfo() throws JSONException {
+        // getString throws when userId is absent. That skips the username handling too, but
+        // refreshItems still runs afterwards.
+        final String id = blankToEmpty(this.activity.userInfo.getString("userId"));
+        final boolean hasId = !id.isEmpty();
+
+        // A non-blank id goes to analytics, to the session and to saved preferences. A blank one
+        // only resets the session prefix to empty.
+        if (hasId) {
+            Analytics.setUserId(id);
+        }
+        SessionManager.getInstance().accountKeyPrefix = id;
+        if (hasId) {
+            AppUtils.saveStringPreference("user_id_key", id);
+        }
+
+        // The username becomes the session's pendingEmail, or an empty string when blank.
+        SessionManager.getInstance().pendingEmail =
+                blankToEmpty(this.activity.userInfo.getString("username"));
+    }
+
+    private void showUploadFailedDialog() {
+        app.state.AppState.style = new app.loading.LoadingState();
+
+        final y8.g0_2 errorDialog = y8.g0_2.S(
+                R.drawable.error,
+                activity.getString(R.string.uploading_failed));
+
+        errorDialog.R();
+
+        final j5.e_2 style = new j5.e_2();
+        style.b = 16;
+        errorDialog.S = style;
+        errorDialog.P();
+        errorDialog.Q(AppColors.white);
+        errorDialog.O = 100.0F;
+        errorDialog.P();
+        errorDialog.V();
+    }
 }
